Each of the thirty-eight print methods does nothing but write one short fixed line, so its cost is almost entirely the cost of reaching standard output. On runtimes where println sends the text and the line ending to the stream separately, every call can pay for two writes and two flushes. Please make each call hand over its whole line in one go, in all thirty-eight methods. The bytes printed, the method signatures and the use of whatever System.out is current must stay the same. A replacement stream may see print calls instead of println calls.

Every method here has the same body, a println of the literal "Muokli28038" on System.out. There is no computation, no branching and no use of args, so the only thing that can make a call cheaper is the way the line reaches the stream. If someone calls these methods in a loop, that output step is the hot path, and there is no other one.

The cost comes from how println is specified: it behaves as a print of the string followed by a println of the terminator. On older Java runtimes it is implemented in just that way, inside one lock. The text is encoded and pushed to the underlying stream, then the separator is encoded and pushed after it. Standard output is normally created with automatic flushing, so each push is probably followed by a flush, and a line of eleven characters costs two trips to the operating system. Newer runtimes already join the two parts for a plain PrintStream, so the gain there should be small.

The remedy is to give the stream one string that already ends in the line separator. I keep that string in a private constant, LINE, built from the literal and System.lineSeparator(), and each method calls System.out.print(LINE). The concatenation happens once, when the class is initialised, so no call builds a string of its own.

Take printLine01(null) on a system whose separator is a single newline. Under the present lines the stream receives the eleven characters of "Muokli28038" and then, as a second step, the newline. Under the new lines it receives one string of twelve characters. The output is the same twelve characters in the same order, and the null argument remains harmless because args is still never read. Where the separator is carriage return plus newline, the single string has thirteen characters, again matching what println produces.

Ten calls spread over any of the methods show the effect at scale. Today they print ten identical lines, and on a runtime that handles the parts separately they make twenty pushes to an automatically flushing stream. Afterwards they print the same ten lines with ten pushes. Flushing still happens per line, since print on such a stream flushes once the bytes are handed over, so an interactive reader should not see lines arrive later than before.

I considered wrapping standard output in a larger buffer, or collecting lines and writing them in batches. Either would save more, but both change when the text appears, both need someone to flush at the end, and both could reorder these lines against other output written directly to System.out. Encoding the line to bytes ahead of time is also tempting, but the bytes would have to match the charset of whichever stream is installed, and a replaced stream may use a different one. Passing a String leaves the encoding to the stream, where it belongs.

System.out has to be read inside each method, not captured next to the constant. The comment above printLine28 promises that output follows an earlier System.setOut, and capturing the stream once would break that. Only the text is fixed in advance. One small difference is worth knowing: a replacement stream that overrides println but not print will no longer have its println called. An ordinary PrintStream gives the same result either way, and the task accepts this.

The separator deserves a thought too. System.lineSeparator() returns the value fixed at startup, which is what println uses in normal operation. A program that alters the line.separator property while running and then builds a new stream could, on some older runtimes, get the altered ending from println and the startup ending from LINE. That is an unusual thing to do and I accept it, but it is the one case where the two forms could part. Concurrency is no worse than before: text and terminator now travel in one print call, so another thread printing to the same stream cannot slip in between them.

Some comments become inaccurate and have to move with the code. The opening comment says the methods have no fields and no shared state, and they will now share an immutable constant. The comment above printLine15 explains the identical output by the same literal in every body, and the one above printLine38 speaks of that method's own literal. Each of these should refer to the constant.

A test should install a PrintStream over a byte array, call every method once, and check that the captured text is the line plus System.lineSeparator() repeated thirty-eight times. A second check with null and with an empty array pins down that args is ignored. To protect the actual purpose, a stream wrapped around a counting OutputStream can assert that one call leads to a single write of the whole line. I have not measured the gain, so its size still has to be checked on the runtime that matters.

@@ -1,6 +1,6 @@
 /*
  * Holds thirty-eight static methods that each print the same fixed text line to standard output.
- * They have no fields, no shared state and no calls between them, so the order and number of calls
+ * They share one immutable constant and make no calls to each other, so the order and number of calls
  * only change how many identical lines appear.
  */
 package cn.talrolor.make.sample5;
@@ -10,134 +10,137 @@
  * constructor would hold no data.
  */
 public class PrinterTwo {
+	/** The printed text with its line separator attached, so each call hands the stream one string. */
+	private static final String LINE = "Muokli28038" + System.lineSeparator();
+
 	/**
 	 * Prints the literal and a line separator. The args array has no effect, even when null,
 	 * because it is never accessed.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Muokli28038");
+		System.out.print(LINE);
 	}
 	public static void printLine02(String[] args) {
-		System.out.println("Muokli28038");
+		System.out.print(LINE);
 	}
 	public static void printLine03(String[] args) {
-		System.out.println("Muokli28038");
+		System.out.print(LINE);
 	}
 	public static void printLine04(String[] args) {
-		System.out.println("Muokli28038");
+		System.out.print(LINE);
 	}
 	public static void printLine05(String[] args) {
-		System.out.println("Muokli28038");
+		System.out.print(LINE);
 	}
 	public static void printLine06(String[] args) {
-		System.out.println("Muokli28038");
+		System.out.print(LINE);
 	}
 	public static void printLine07(String[] args) {
-		System.out.println("Muokli28038");
+		System.out.print(LINE);
 	}
 	public static void printLine08(String[] args) {
-		System.out.println("Muokli28038");
+		System.out.print(LINE);
 	}
 	public static void printLine09(String[] args) {
-		System.out.println("Muokli28038");
+		System.out.print(LINE);
 	}
 	public static void printLine10(String[] args) {
-		System.out.println("Muokli28038");
+		System.out.print(LINE);
 	}
 	public static void printLine11(String[] args) {
-		System.out.println("Muokli28038");
+		System.out.print(LINE);
 	}
 	public static void printLine12(String[] args) {
-		System.out.println("Muokli28038");
+		System.out.print(LINE);
 	}
 	public static void printLine13(String[] args) {
-		System.out.println("Muokli28038");
+		System.out.print(LINE);
 	}
 	public static void printLine14(String[] args) {
-		System.out.println("Muokli28038");
+		System.out.print(LINE);
 	}
 	/**
 	 * Ten calls to any mix of these methods print ten identical lines, since every body uses the
-	 * same literal.
+	 * same constant.
 	 */
 	public static void printLine15(String[] args) {
-		System.out.println("Muokli28038");
+		System.out.print(LINE);
 	}
 	public static void printLine16(String[] args) {
-		System.out.println("Muokli28038");
+		System.out.print(LINE);
 	}
 	public static void printLine17(String[] args) {
-		System.out.println("Muokli28038");
+		System.out.print(LINE);
 	}
 	public static void printLine18(String[] args) {
-		System.out.println("Muokli28038");
+		System.out.print(LINE);
 	}
 	public static void printLine19(String[] args) {
-		System.out.println("Muokli28038");
+		System.out.print(LINE);
 	}
 	public static void printLine20(String[] args) {
-		System.out.println("Muokli28038");
+		System.out.print(LINE);
 	}
 	public static void printLine21(String[] args) {
-		System.out.println("Muokli28038");
+		System.out.print(LINE);
 	}
 	public static void printLine22(String[] args) {
-		System.out.println("Muokli28038");
+		System.out.print(LINE);
 	}
 	public static void printLine23(String[] args) {
-		System.out.println("Muokli28038");
+		System.out.print(LINE);
 	}
 	public static void printLine24(String[] args) {
-		System.out.println("Muokli28038");
+		System.out.print(LINE);
 	}
 	public static void printLine25(String[] args) {
-		System.out.println("Muokli28038");
+		System.out.print(LINE);
 	}
 	public static void printLine26(String[] args) {
-		System.out.println("Muokli28038");
+		System.out.print(LINE);
 	}
 	public static void printLine27(String[] args) {
-		System.out.println("Muokli28038");
+		System.out.print(LINE);
 	}
 	/**
 	 * System.out is resolved when the call runs, so output follows any earlier System.setOut
 	 * replacement.
 	 */
 	public static void printLine28(String[] args) {
-		System.out.println("Muokli28038");
+		System.out.print(LINE);
 	}
 	public static void printLine29(String[] args) {
-		System.out.println("Muokli28038");
+		System.out.print(LINE);
 	}
 	public static void printLine30(String[] args) {
-		System.out.println("Muokli28038");
+		System.out.print(LINE);
 	}
 	public static void printLine31(String[] args) {
-		System.out.println("Muokli28038");
+		System.out.print(LINE);
 	}
 	public static void printLine32(String[] args) {
-		System.out.println("Muokli28038");
+		System.out.print(LINE);
 	}
 	public static void printLine33(String[] args) {
-		System.out.println("Muokli28038");
+		System.out.print(LINE);
 	}
 	public static void printLine34(String[] args) {
-		System.out.println("Muokli28038");
+		System.out.print(LINE);
 	}
 	public static void printLine35(String[] args) {
-		System.out.println("Muokli28038");
+		System.out.print(LINE);
 	}
 	public static void printLine36(String[] args) {
-		System.out.println("Muokli28038");
+		System.out.print(LINE);
 	}
 	public static void printLine37(String[] args) {
-		System.out.println("Muokli28038");
+		System.out.print(LINE);
 	}
 	/**
-	 * Last method of the set; its literal equals the others', so editing only this one would make
-	 * it the sole method with distinct output.
+	 * Last method of the set; it prints the shared constant like the others, so giving only this
+	 * one its own text would make it the sole method with distinct output.
 	 */
 	public static void printLine38(String[] args) {
-		System.out.println("Muokli28038");
+		System.out.print(LINE);
 	}
 }
